An SRT edge can join two locations that are not neighbours on the train's path. When it does, the timing link built from it only says whether the train stops at the two ends, so a booked stop in between goes unnoticed. We want an edge to be able to report, for a given train, the path positions strictly between its ends where that train stops, in path order. It should report none if either end lies off the path. The rest of the package should also be able to read the path positions of both ends directly from the edge. Timing links must come out exactly as they do today.

The gap is in what an edge can say about the train it is drawn for. When toTimingLink builds its TimingLinkData, the last two arguments come from isTrainStoppingAt, once for the departure location and once for the arrival location. Those are the only two places on the path that the edge ever asks about.

That is enough when the two ends are neighbours on the path. Nothing in the edge requires that, though: it holds two nodes, and each node's location carries its own position. If the positions differ by more than one, the edge runs over one or more path entries, and any of them may be a booked stop. The resulting timing link looks the same as one that passes nothing of interest.

Take a path of five entries where position 2 is TRANSITO and positions 1, 3 and 4 have some other pass type, and an edge from position 1 to position 4. Under the present lines isTrainStoppingAt is asked for 1 and for 4, and both answers are true. Position 3 is never looked at, so the stop there leaves no trace. With the new lines the two flags are still true and true, and getStopsRunOver returns a list holding just 3. Position 2 is left out because it is a TRANSITO.

The knowledge needed is already in this class. isTrainStoppingAt knows that positions are 1-based, that anything outside the path counts as a non-stop, and that every pass type other than TRANSITO is a stop. What keeps me from reusing it for intermediate entries is its parameter: it takes an SRTLocation, and for a path entry between the two ends the edge has no SRTLocation at hand, only a number. So I make it take the position itself. It only ever reads getPosition() from the location anyway, so nothing is lost.

I could instead look for the SRTLocation of each intermediate entry through the graph. That would be worse: the graph probably does not hold a node for every entry the edge runs over, and a missing node is just the case I care about. The train's path is the authority on where it stops, so walking positions on the path is the right direction.

Another option is to put the information into the timing link by passing something extra to TimingLinkData. I leave that alone. Its constructor is used by this file but belongs elsewhere, and what it feeds probably expects only the two end flags. Turning the end flags themselves into something that covers intermediate stops would change their meaning for everyone who reads them. A separate query keeps the timing link as it is and lets a caller that cares ask for more. The Javadoc of toTimingLink says so plainly, since that is where a reader would otherwise assume the stops are complete.

To walk the stretch I need the position of each end, and the present way to get one is to go through the node and then its location. The search and solution classes already make that same trip from an edge to obtain these numbers, so small getDeparturePosition and getArrivalPosition methods belong here. I use them in toTimingLink as well, so the flags and the new query read the ends in one way. Existing callers keep working through getDepartureNode and getArrivalNode, which I do not touch.

The range check needs some care. The present condition returns false when the position is below 1 or above the path size, and only then goes on to index with position minus one. I move that test into isOnPath, written as position at least 1 and at most the size, and isTrainStoppingAt returns false when it fails. That is the exact negation of the old condition, so positions 1 and size are both still accepted, and a position below 1 is still rejected before the path is fetched.

An end that is off the path is the case where I have to decide what the new query means. Suppose the departure position is 0 and the arrival position is 3. Today the departure flag is false, and it stays false. For the stretch between, I could start at 1 and report a stop at 1 or 2, but position 0 does not say where on the path the edge really starts, so claiming it runs over entry 1 would be a guess. I return an empty list as soon as either end fails isOnPath, and the Javadoc states it.

Once both ends are on the path, every position strictly between them is on the path too, so the calls to isTrainStoppingAt inside the loop always get past its range check. Adjacent ends, such as 2 and 3, give a loop that never runs and an empty list. The same holds if the arrival position is equal to or lower than the departure position: the loop starts one past the departure and its condition fails at once. I do not treat a backward edge as an error, because toTimingLink accepts one today without complaint and the new query should be no stricter.

The result is a list of 1-based positions, not a boolean or a count. A caller that only wants to know whether anything was missed can test whether the list is empty, while one that wants to name the location needs the position. Keeping the same 1-based convention as SRTLocation avoids two numbering schemes around one edge. The list is freshly built on each call, so whoever receives it may change it without affecting the edge, and the loop gives it in ascending order.

As for cost, each intermediate position leads to two calls of getPercorso, one for the size and one for the entry, the same as each end costs now. Only a caller that asks for the stops pays it, and toTimingLink does no more work than before. Edges that run over a few entries are probably the common case, so I keep the loop simple and build on the one definition of a stop.

The new methods, apart from the private isOnPath, are package-private, like toTimingLink and the class itself. Nothing calls getStopsRunOver yet; which part of the search or the material run should act on skipped stops, and whether it should reject the edge or merely report it, is a separate decision that still has to be made with those classes in view.

Tests should pin down the five-entry example: the list is exactly 3, while the end flags match today's. They should also cover an edge over TRANSITO entries only, neighbouring ends, a backward edge, an end at position 0 and an end one past the path size, all of which give an empty list. For toTimingLink, ends at position 1 and at the last position are worth checking, since those are the boundaries that the moved range test has to keep accepting.

@@ -6,9 +6,15 @@
 import com.cymelia.strutture.TipoPassaggio;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * An edge in a SRT graph.
+* <p>
+* The two ends of an edge need not be neighbours on the path of the train: an edge may run over
+* any number of intermediate path entries. {@link #getStopsRunOver} tells at which of them the
+* train is booked to stop.
 */
 class SRTEdge {
 
@@ -61,6 +67,24 @@
 		return runningTime;
 	}
 
+	/**
+	 * Returns the position on the train's path of the location this edge leaves from.
+	 *
+	 * @return the 1-based position of the departure location.
+	 */
+	int getDeparturePosition() {
+		return departureNode.getSRTLocation().getPosition();
+	}
+
+	/**
+	 * Returns the position on the train's path of the location this edge leads to.
+	 *
+	 * @return the 1-based position of the arrival location.
+	 */
+	int getArrivalPosition() {
+		return arrivalNode.getSRTLocation().getPosition();
+	}
+
 	@Override
 	public String toString() {
 		return "SRTEdge{" + "departureNode=" + departureNode + ", arrivalNode=" + arrivalNode + ", lineCode=" + lineCode + ", runningTime=" + runningTime + '}';
@@ -83,6 +107,9 @@
 
 	/**
 	 * Returns a TimingLinkData object representing this SRTEdge.
+	 * <p>
+	 * The stop flags of the result describe the two ends of the edge only; stops between them
+	 * are reported by {@link #getStopsRunOver}.
 	 *
 	 * @param material
 	 *            the corresponding SRTMaterial.
@@ -104,32 +131,67 @@
 				material.getLoad(),
 				material.getGauge(),
 				getRunningTime(),
-				isTrainStoppingAt(io, idTreno, getDepartureNode().getSRTLocation()),
-				isTrainStoppingAt(io, idTreno, getArrivalNode().getSRTLocation())
+				isTrainStoppingAt(io, idTreno, getDeparturePosition()),
+				isTrainStoppingAt(io, idTreno, getArrivalPosition())
 		);
 	}
 
 	/**
-	 * Tests if a train stops at a given SRTLocation.
+	 * Returns the stops of a train that this edge runs over, that is the ones strictly between
+	 * its departure and arrival locations.
 	 *
 	 * @param io
 	 *            the InterfacciaOrario.
 	 * @param idTreno
 	 *            the ID of the train to be tested.
-	 * @param srtLoc
-	 *            the SRTLocation.
-	 * @return true if the train stops at srtLoc.
+	 * @return the 1-based path positions of the stops, in path order; empty if there are none or
+	 *         if either end of the edge is outside the train's path.
 	 */
-	private boolean isTrainStoppingAt(InterfacciaOrario io, IDTreno idTreno, SRTLocation srtLoc) {
+	List<Integer> getStopsRunOver(InterfacciaOrario io, IDTreno idTreno) {
+		List<Integer> stops = new ArrayList<>();
+
+		// An end outside the path does not tell which path entries lie between the two ends.
+		if (!isOnPath(io, idTreno, getDeparturePosition()) || !isOnPath(io, idTreno, getArrivalPosition())) {
+			return stops;
+		}
+
+		for (int position = getDeparturePosition() + 1; position < getArrivalPosition(); position++) {
+			if (isTrainStoppingAt(io, idTreno, position)) {
+				stops.add(position);
+			}
+		}
+
+		return stops;
+	}
+
+	/**
+	 * Tests if a 1-based position falls on the path of a train.
+	 */
+	private boolean isOnPath(InterfacciaOrario io, IDTreno idTreno, int position) {
+		return position >= 1 && position <= io.getTreni().getPercorso(idTreno).size();
+	}
+
+	/**
+	 * Tests if a train stops at a given position of its path.
+	 *
+	 * @param io
+	 *            the InterfacciaOrario.
+	 * @param idTreno
+	 *            the ID of the train to be tested.
+	 * @param position
+	 *            the 1-based position on the train's path.
+	 * @return true if the train stops at that position.
+	 */
+	private boolean isTrainStoppingAt(InterfacciaOrario io, IDTreno idTreno, int position) {
 
 		// Positions are 1-based indexes into the train's path; anything outside the path is
 		// treated as a non-stop.
-		if (srtLoc.getPosition() < 1 || srtLoc.getPosition() > io.getTreni().getPercorso(idTreno).size()) {
+		if (!isOnPath(io, idTreno, position)) {
 			return false;
 		}
 
 		// Any pass type other than TRANSITO counts as a stop.
-		return io.getTreni().getPercorso(idTreno).get(srtLoc.getPosition() - 1).tipoPassaggio
+		return io.getTreni().getPercorso(idTreno).get(position - 1).tipoPassaggio
 				!= TipoPassaggio.TRANSITO;
 	}
 
